The response message has no way to be filled in from outside. Its builder is empty, and the setters on the message are private. So `newBuilder()` and `newBuilder(prototype)` can only hand back a copy of the default or of an existing message. Code that needs to produce an upload-export response with a specific result code and error text cannot do it, for example a local stub or a test fixture. Only parsing bytes works today. The builder should be able to read, set and clear both fields, with the same rules the message already applies to each field.

Right now the message keeps `retCode_` and `errMsg_` behind private mutators: `setRetCode`, `clearRetCode`, `setErrMsg`, `setErrMsgBytes` and `clearErrMsg`. The only public ways to get an instance are to parse bytes, call `getDefaultInstance()` or call `newBuilder()`. The nested `UploadExportVodEventRspBuilder` has a constructor that passes `DEFAULT_INSTANCE` to the base builder and nothing else. So `newBuilder().build()` always gives a message with code 0 and an empty message. Serialized, that is zero bytes. The private setters are never called, because nothing in the class can reach them for a caller. That is the gap: the message is receive-only in practice.

The fix belongs in the builder. The usual protobuf-lite builder pattern fits here. Each mutator calls `copyOnWrite()` so a builder that has already produced a message does not change that message. It then forwards to the message's own private method on `instance`. The nested class can reach those private members directly. Each read forwards to the matching getter. Setters and clearers return the builder so calls can chain.

I prefer forwarding to the existing private methods over writing the fields inside the builder. The message's methods already hold the rules worth keeping. `setErrMsg` rejects null, so `errMsg_` never becomes null, and `isEmpty` in `writeTo`, `getSerializedSize` and the VISIT merge depends on that. `setErrMsgBytes` runs `checkByteStringIsUtf8` before assigning, so bad bytes leave the old value in place. `clearErrMsg` resets to the default instance's empty string. Copying that logic into the builder would mean two places to keep in sync. I also prefer this over making the message's setters public: a built message should stay immutable, and the shared `DEFAULT_INSTANCE` must never be mutated.

Here is a concrete case. Today `newBuilder().build()` has `getRetCode()` 0 and `getErrMsg()` "", and `getSerializedSize()` is 0. With the new builder, `newBuilder().setRetCode(5).setErrMsg("ok").build()` gives code 5 and message "ok". By the existing size comment, that costs 2 bytes for the code plus 4 for the string, 6 in total. The encoding is tag 8 then 5, and tag 18 with length 2 then the bytes of "ok". Parsing those 6 bytes with `parseFrom` goes through the tag 8 and tag 18 cases and should give back the same two values.

There are several edge cases. `setRetCode(0)` and `clearRetCode()` give the same wire output, since 0 is never written. The same holds for `setErrMsg("")` and `clearErrMsg()`. That is proto3 behaviour and should stay. A negative code is accepted and goes out as a ten-byte varint, as the comment in `writeTo` says. `setErrMsg(null)` and `setErrMsgBytes(null)` throw `NullPointerException` from the message's own checks. `setErrMsgBytes` with invalid UTF-8 throws from the UTF-8 check, and the builder's copy keeps its earlier message. `copyOnWrite()` runs before the message method in each case, so even a failing call never touches a message that was already built.

The builder declares that it implements `PublishOrBuilder10`. That interface probably declares nothing the builder lacks today, since the empty builder compiles. Adding plain `getRetCode`, `getErrMsg` and `getErrMsgBytes` works either way. If the interface does declare them, these methods now satisfy it. I leave off `@Override` so nothing depends on what that interface contains. Existing callers are unaffected: no public name changes, and parsing, serialization and the default instance behave as before.

Two comments need touching. The file header describes the class as something bytes reach through the parse methods. It says `DEFAULT_INSTANCE` seeds builders, which is still true, but it should also say that builders can now set both fields. The comment on the null check in `setErrMsg` should note that the builder's setter reaches it too.

A test should pin down several things. It should round-trip `setRetCode(5).setErrMsg("ok")` through `toByteArray()` and `parseFrom`, checking 6 bytes and both values. It should check that `clearErrMsg()` after `setErrMsg("x")` yields "" and zero serialized size. It should check that building twice from one builder, with a `setRetCode` between the two builds, leaves the first message's code unchanged. It should check that a null `setErrMsg` throws. And it should check that an invalid UTF-8 `ByteString` passed to `setErrMsgBytes` leaves the builder's previous message in place.

@@ -4,7 +4,9 @@
  * defaults: a code of 0 or an empty string is never written and reads back the same as an absent
  * field. Bytes reach dynamicMethod's MERGE_FROM_STREAM case through the static parse methods and
  * GeneratedMessageLite, which together decode tags into a fresh instance. The shared immutable
- * DEFAULT_INSTANCE seeds builders, the lazily created PARSER and clearErrMsg.
+ * DEFAULT_INSTANCE seeds builders, the lazily created PARSER and clearErrMsg. Builders can read,
+ * set and clear both fields, forwarding to the private mutators below on their own copy, so a
+ * response can also be assembled in code rather than only parsed.
  */
 package com.lordaren.yan.net.protocol.publish;
 
@@ -54,7 +56,8 @@
     }
 
     private void setErrMsg(String value) {
-        // A null value is rejected here so errMsg_ can never become null.
+        // A null value is rejected here so errMsg_ can never become null; the builder's setErrMsg
+        // forwards here and throws the same way.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -227,6 +230,49 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRetCode() {
+            return instance.getRetCode();
+        }
+
+        public UploadExportVodEventRspBuilder setRetCode(int value) {
+            copyOnWrite();
+            instance.setRetCode(value);
+            return this;
+        }
+
+        public UploadExportVodEventRspBuilder clearRetCode() {
+            copyOnWrite();
+            instance.clearRetCode();
+            return this;
+        }
+
+        public String getErrMsg() {
+            return instance.getErrMsg();
+        }
+
+        public com.google.protobuf.ByteString
+        getErrMsgBytes() {
+            return instance.getErrMsgBytes();
+        }
+
+        public UploadExportVodEventRspBuilder setErrMsg(String value) {
+            copyOnWrite();
+            instance.setErrMsg(value);
+            return this;
+        }
+
+        public UploadExportVodEventRspBuilder clearErrMsg() {
+            copyOnWrite();
+            instance.clearErrMsg();
+            return this;
+        }
+
+        public UploadExportVodEventRspBuilder setErrMsgBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setErrMsgBytes(value);
+            return this;
+        }
 
     }
 
